exportToFile writes the stored directory subtree out as a compound file of its own. When that subtree is a message embedded in an attachment, the result is not a valid top-level message file. The fixed-size properties stream of an embedded message has a shorter header than a top-level message expects, and it is copied byte for byte. A reader of the exported file therefore finds every fixed-size property eight bytes out of place.

Exporting an embedded message should produce a file that opens as an ordinary message. Exports of top-level messages must stay exactly as they are today.

Today exportToFile does nothing when dirEntry is null. Otherwise it opens a fresh POIFSFileSystem and calls EntryUtils.copyNodeRecursively for each child of dirEntry into the new root. It then writes the file system to the given file. The copy is purely structural. Every stream, including the fixed-length properties stream, lands in the new file exactly as it was in the source.

That is correct when dirEntry is the root of a message file. It is not correct when dirEntry is the storage that holds a message attached to another message. In the MSG layout that storage is named "__substg1.0_3701000D".

The properties stream "__properties_version1.0" starts with a header whose length depends on where the storage sits. For a top-level message the header is 32 bytes: eight reserved bytes, the next recipient ID, the next attachment ID, the recipient count, the attachment count, and eight more reserved bytes. For an embedded message it is 24 bytes, without the trailing reserved block. After the header come entries of 16 bytes each.

Once the embedded storage becomes the root of its own file, a reader treats the stream as top-level and starts the entries at offset 32. Suppose the embedded stream holds three properties. It is 24 + 3·16 = 72 bytes long. Copied as-is, a top-level reader takes bytes 24 to 31 (the first half of the first property) as reserved padding. It then reads entries at offsets 32, 48 and 64, each shifted eight bytes into the real data. Tags, flags and values all come out wrong, and the last entry is cut short.

The fix is to rewrite that one stream while copying. The first 24 bytes stay as they are, eight zero bytes are inserted, and the entries follow unchanged. The three-property stream then becomes 80 bytes, with entries at offsets 32, 48 and 64, exactly where a top-level reader looks for them. The counts and next IDs already sit at the right offsets in the first 24 bytes, so they need no change.

Everything else under the storage still goes through copyNodeRecursively as before. That covers the substorages for recipients and attachments and the variable-length property streams. Their own properties streams have the 8-byte header that applies to recipient and attachment objects, and that header does not change with the move.

How do I decide that dirEntry is an embedded message? Inspecting the stream length alone is not enough. (len − 24) % 16 == 0 also holds for the 8-byte header of an attachment or recipient storage, because 24 − 8 = 16. So I check the storage itself. It must have a parent, which rules out a file root, and its name must be the embedded object storage name, compared without regard to case because the hex part of the name may appear in either case.

As a safety net I add the length test inside the conversion. If the stream is shorter than 24 bytes, or its length minus 24 is not a multiple of 16, it does not have the embedded layout. Such a stream is copied unchanged through copyNodeRecursively. A top-level stream of 32 + 16n bytes can never pass that test, because 8 is not a multiple of 16. So a stream that has somehow already been converted is not padded twice.

I could also have used the private rebuildFromAttached. It walks attachedMsg.getDirectory() and copies each entry the same way. But it works on a parsed MAPIMessage, which this class does not hold, and it has the same byte-for-byte problem. Fixing exportToFile, the path that actually writes files, is the smaller and more direct step, and I leave that helper alone.

Another option would be a flag passed by the caller to say the entry is embedded. I would rather not do that. The storage name and its position already say so, and a flag a caller can forget just reproduces the current bug. The method signature stays exactly as it is, so existing callers keep compiling and getting the same result for root entries.

The conversion reads the source stream fully. It sizes a byte array from DocumentEntry.getSize() and fills it through DocumentInputStream.readFully, closing the stream with try-with-resources in the style exportToFile already uses. It then writes the new bytes with createDocument on the new root under the original stream name.

The constants for the storage name, the stream name, the two header sizes and the entry size go next to the dirEntry field as private statics. That way the magic numbers are named once. I need imports for ByteArrayInputStream, DocumentEntry and DocumentInputStream, all from the JDK or POI, which the file already uses. The comment on exportToFile and the class header comment both describe the export as a plain subtree copy, so I update them to mention the header conversion.

One known limit remains. A top-level message normally carries the named property mapping storage, and an embedded message relies on its parent's. That storage is not reconstructed here, so named properties of the exported embedded message stay unresolved. That needs the parent message and is a separate piece of work. The fixed-size properties, which cover dates, flags and sizes, become readable, and that is the gap this change closes.

Edge cases: an embedded message with no fixed-length properties has a 24-byte stream and becomes 32 bytes of header only. A stream of, say, 30 bytes fails the length test and is copied raw rather than being corrupted further. A root dirEntry, whose parent is null, goes through the loop exactly as today.

A test should build an in-memory POIFSFileSystem with a "__substg1.0_3701000D" storage under the root. That storage gets a 72-byte properties stream with recognisable entries and a nested substorage with its own stream. The test sets dirEntry to that storage, exports it to a temporary file and reads it back. It should assert that the root properties stream is 80 bytes, that bytes 0–23 match the source, that bytes 24–31 are zero, and that bytes 32–79 equal source bytes 24–71. It should also check that the nested stream is byte-identical. A second case should export a root-level dirEntry with a 32-byte header and confirm the output stream is unchanged.

@@ -3,12 +3,14 @@
  * field carries a SOAPName that maps it to a named element, alongside plain getters and setters.
  * Attachments can carry e-mails of their own, which clearAttachmentData walks recursively. When a
  * POI directory entry of the source message has been set, exportToFile writes that subtree out as
- * a standalone compound file.
+ * a standalone compound file. A message embedded in an attachment gets the longer properties
+ * header of a top-level message file, so that it reads as a message of its own.
  */
 package eu.fenvatia.elo.easyapi.mail;
 
 import eu.fenvatia.net.soap.SOAPName;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +18,8 @@
 
 import org.apache.poi.hsmf.MAPIMessage;
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
+import org.apache.poi.poifs.filesystem.DocumentEntry;
+import org.apache.poi.poifs.filesystem.DocumentInputStream;
 import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.EntryUtils;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -85,6 +89,31 @@
 	 * Has no SOAPName; it is used only by exportToFile.
 	 */
 	private DirectoryEntry dirEntry = null;
+
+	/**
+	 * Name of the storage that holds a message embedded in an attachment.
+	 */
+	private static final String EMBEDDED_MESSAGE_STORAGE = "__substg1.0_3701000D";
+
+	/**
+	 * Name of the stream that holds the fixed-length properties of a storage.
+	 */
+	private static final String PROPERTIES_STREAM = "__properties_version1.0";
+
+	/**
+	 * Header length of the properties stream of an embedded message.
+	 */
+	private static final int EMBEDDED_HEADER_SIZE = 24;
+
+	/**
+	 * Header length of the properties stream of a top-level message.
+	 */
+	private static final int TOP_LEVEL_HEADER_SIZE = 32;
+
+	/**
+	 * Each fixed-length property entry in the properties stream takes this many bytes.
+	 */
+	private static final int PROPERTY_ENTRY_SIZE = 16;
 
 
 	/**
@@ -323,14 +352,21 @@
 	/**
 	 * Does nothing and creates no file when dirEntry is null. Copying the entries into a fresh
 	 * POIFSFileSystem makes the stored subtree the root of its own file, and both resources are
-	 * closed by try-with-resources.
+	 * closed by try-with-resources. When dirEntry is a message embedded in an attachment, its
+	 * properties stream is written with the header a top-level message expects; all other
+	 * entries are copied unchanged.
 	 */
 	public void exportToFile(File file) throws IOException {
 
 		if (dirEntry != null) {
+		    boolean embedded = isEmbeddedMessage(dirEntry);
 		    try(POIFSFileSystem newMsg = new POIFSFileSystem()) {
 		    	for (Entry e : dirEntry) {
-		    		EntryUtils.copyNodeRecursively(e, newMsg.getRoot());
+		    		if (embedded && e.isDocumentEntry() && PROPERTIES_STREAM.equals(e.getName())) {
+		    			copyAsTopLevelProperties((DocumentEntry) e, newMsg.getRoot());
+		    		} else {
+		    			EntryUtils.copyNodeRecursively(e, newMsg.getRoot());
+		    		}
 		    	}
 		    	try(FileOutputStream out = new FileOutputStream(file)) {
 		    		newMsg.writeFilesystem(out);
@@ -340,4 +376,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given storage is a message embedded in an attachment rather than the
+	 * root of a message file.
+	 */
+	private static boolean isEmbeddedMessage(DirectoryEntry entry) {
+		return entry.getParent() != null
+			&& EMBEDDED_MESSAGE_STORAGE.equalsIgnoreCase(entry.getName());
+	}
+
+	/**
+	 * Writes the properties stream of an embedded message into target with the longer header of
+	 * a top-level message: the first 24 bytes are kept, eight reserved zero bytes follow and then
+	 * the property entries unchanged. A stream whose length does not fit the embedded layout is
+	 * copied as it is.
+	 */
+	private static void copyAsTopLevelProperties(DocumentEntry source, DirectoryEntry target) throws IOException {
+		byte[] data = new byte[source.getSize()];
+		try (DocumentInputStream in = new DocumentInputStream(source)) {
+			in.readFully(data);
+		}
+
+		if (data.length < EMBEDDED_HEADER_SIZE
+				|| (data.length - EMBEDDED_HEADER_SIZE) % PROPERTY_ENTRY_SIZE != 0) {
+			EntryUtils.copyNodeRecursively(source, target);
+			return;
+		}
+
+		byte[] converted = new byte[data.length + TOP_LEVEL_HEADER_SIZE - EMBEDDED_HEADER_SIZE];
+		System.arraycopy(data, 0, converted, 0, EMBEDDED_HEADER_SIZE);
+		System.arraycopy(data, EMBEDDED_HEADER_SIZE, converted, TOP_LEVEL_HEADER_SIZE,
+				data.length - EMBEDDED_HEADER_SIZE);
+
+		target.createDocument(source.getName(), new ByteArrayInputStream(converted));
+	}
+
 }
